The favourite test for the radio player says that the backend's answer keeps the heart and count, but it can pass without that answer ever reaching the player. It goes on as soon as the backend has served the station again, and even an answer served before the stop/play tap counts. It also checks a favourite only after a stop, and a removed favourite only after playing again. The test should look at the heart and count only once the player holds a fresh answer, after both stopping and playing, in both states. Otherwise a lost favourite goes unnoticed.

The test makes Radio Uji Pagi a favourite, then takes it back, and after each heart tap it taps `layout_play_stop` so that the player asks for the station again. The claim under test is that the backend's answer keeps the favourite. What the test waits for is weaker: `asked() > asked`, which counts what the backend has served. Serving an answer and the player taking it are two different moments, and the assertion belongs to the second.

Between the two there is only `AppLauncher.idle(200)`. The heart and count already read right before the tap, because the test has just waited for them to follow the finger. So if the answer has not arrived when `favourite` is evaluated, the assertion sees the old screen and passes. It fails only if a wrong answer is both delivered and drawn within that short pause.

The count is also taken too early. `asked` is read before the 400 ms pause, and the tap comes after it. The player probably also refreshes the station on its own shortly after opening. If such an answer is served during the pause, it satisfies the wait by itself. Say `asked()` is 2 when it is read, and a refresh brings it to 3 before the tap: `3 > 2` holds at once, and the answer to the tap has not been waited for at all. With the count read after the pause, `asked` is 3, so the wait needs a fourth answer.

A stricter count alone does not settle it, since a served answer can still be on its way to the main thread. What I want to see is the player's own state. The fragment keeps its station in `radioModel`, and a new answer should put a new object there, so I remember the object held just before the tap and wait until the player holds another. This compares identity on purpose: a correct answer describes the same station with the same favourite, so comparing contents could not tell a fresh answer from the old one.

Take a backend that forgets the favourite and answers with the heart off and a count of 0. Today the heart is on and the count is "1" from the tap, the served count goes up, 200 ms pass, and if the answer is still under way the test is green. With the new wait, the test holds on until `radioModel` is no longer the remembered object, then idles 200 ms so the views can follow, and `favourite(player, true, "1")` is false. The failure then names the right cause.

A longer pause would be the smaller change, but it only moves the odds: a slow machine brings the same silent pass back, and every run pays for it. Waiting for the heart to read right would be worse, because that condition already holds before the answer comes. So I put the combined condition in a small helper, `tookAnswer`, next to `asked`, where the difference between served and taken can be explained once.

The loop also has a gap in what it covers. It taps play/stop once per round, so the favourite is checked only after the station stops, and the removed favourite only after it plays again. The comment says "stopped (or played again)", which reads as more than that. I run both steps in each round: stop, check, play, check, first with the heart on and then with it off. Each round starts and ends with the station playing, so the second round begins like the first.

For that to mean what it says, the test has to know which way each tap went. It first waits until the station's player is prepared and the service is playing, since a tap during preparation could have another effect. After each tap it waits for `service.isPlaying()` to match the step. The pause before each tap becomes a full second, because the player probably ignores taps that follow too closely, and now two play/stop taps follow each other. That pause also gives an earlier refresh time to settle before the count and object are read. One that is still in flight at the tap could in principle pass for the tap's answer, but that is far less likely than today.

I need the fragment itself now, not only its view. `radioPlayer` waits for the same station name and returns the fragment, so the test can use it instead of spelling the condition out again. Its description currently sits above `openStation`, stacked on that method's own comment, so I move it to the method it describes. No signatures change, and the radio chat and gifts test, which calls `openStation` and `searchRadios`, is unaffected.

No check goes away: the wait for a favourite not yet made, the one for the heart following the tap, and the final assertion all stay, the last with the step in its message. What the test should pin down is that all four combinations of favourite state and play/stop step survive an answer the player really holds.

@@ -170,7 +170,8 @@
 
     /**
      * A station made a favourite and back in the radio player: its heart and count follow each tap, and the station's
-     * answer, asked again when the user stops or plays it, keeps them (RadioArea keeps each user's favourites).
+     * answer, asked again when the user stops it and when the user plays it again, keeps them both times, once the player
+     * has taken it (RadioArea keeps each user's favourites).
      */
     @Test
     public void aStationMadeAFavouriteAndBack() throws Exception {
@@ -179,22 +180,29 @@
                 .run(AppLauncher.launcherIntent(), 8000, 60000);
         searchRadios(main, "uji", 2);
         UserSteps.tap(UserSteps.row((RecyclerView) inTab(main, R.id.recycler_view_playlist), "Radio Uji Pagi"));
-        waitFor("the radio player shows the station", () -> MainActivity.getRadioPlayerFragment(main) != null
-                && MainActivity.getRadioPlayerFragment(main).getView() != null && "Radio Uji Pagi".equals(((TextView) MainActivity
-                .getRadioPlayerFragment(main).getView().findViewById(R.id.text_radio_name)).getText().toString()));
-        View player = MainActivity.getRadioPlayerFragment(main).getView();
+        RadioPlayerFragment fragment = radioPlayer(main, "Radio Uji Pagi");
+        View player = fragment.getView();
         waitFor("not a favourite yet", () -> favourite(player, false, "0"));
+        LMMusicService service = main.getMusicService();
+        waitFor("the station plays", () -> service.getCurrentPlayer() != null && service.getCurrentPlayer().isPrepared()
+                && service.isPlaying());
 
         for (boolean made : new boolean[]{true, false}) {
             UserSteps.tap(player.findViewById(R.id.layout_heart));
             waitFor("the heart and count follow the tap", () -> favourite(player, made, made ? "1" : "0"));
-            // stopped (or played again), the player asks for the station again: the backend's answer keeps it
-            int asked = asked();
-            AppLauncher.idle(400);
-            UserSteps.tap(player.findViewById(R.id.layout_play_stop));
-            waitFor("the station asked again", () -> asked() > asked);
-            AppLauncher.idle(200);
-            assertTrue("the backend keeps it", favourite(player, made, made ? "1" : "0"));
+            // stopped, then played again, the player asks for the station again each time: the backend's answer keeps it
+            for (boolean plays : new boolean[]{false, true}) {
+                String step = plays ? "played again" : "stopped";
+                AppLauncher.idle(1000); // no double tap, and what was asked before the tap is not taken for its answer
+                int asked = asked();
+                Object held = fragment.radioModel;
+                UserSteps.tap(player.findViewById(R.id.layout_play_stop));
+                waitFor("the station is " + step, () -> service.isPlaying() == plays);
+                waitFor(step + ", the station is asked again and the player takes the answer",
+                        () -> tookAnswer(fragment, 71, asked, held));
+                AppLauncher.idle(200); // the heart and count follow the answer
+                assertTrue(step + ", the backend keeps it", favourite(player, made, made ? "1" : "0"));
+            }
         }
     }
 
@@ -305,6 +313,14 @@
         }
     }
 
+    /**
+     * Whether the backend has answered the station's own request more often than that, and the player has taken an answer
+     * since: it holds another station object than the one held then. An answer served alone may still be on its way.
+     */
+    static boolean tookAnswer(RadioPlayerFragment player, int radioId, int asked, Object held) {
+        return asked(radioId) > asked && player.radioModel != null && player.radioModel != held;
+    }
+
     /** How often the backend answered the station's own request (radio/71). */
     static int asked() {
         return asked(71);
@@ -349,7 +365,6 @@
         return UserSteps.row(list, name);
     }
 
-    /** The radio player, once it shows the station's name. */
     /** The search's Radio tab lists the keyword's stations (so many); a finger on the named one opens its player. */
     static RadioPlayerFragment openStation(MainActivity main, String keyword, int count, String name) throws Exception {
         searchRadios(main, keyword, count);
@@ -357,6 +372,7 @@
         return radioPlayer(main, name);
     }
 
+    /** The radio player, once it shows the station's name. */
     static RadioPlayerFragment radioPlayer(MainActivity main, String name) throws Exception {
         waitFor("the radio player shows " + name, () -> MainActivity.getRadioPlayerFragment(main) != null
                 && MainActivity.getRadioPlayerFragment(main).getView() != null && name.equals(((TextView) MainActivity
